The history lookups that filter on a point in time need the same timestamp supplied twice at the end of their parameter array, and every caller must remember that by hand. A missing or mismatched second value is easy to write and hard to spot. Callers should be able to give the key values and one timestamp and get a correctly ordered array. Existing calls must keep working.

Every query method here takes a bare Object[] whose order has to match the ? placeholders, and the header comment already warns that history twins with an as-of filter need the timestamp twice. The reason shows in the filter of getAllCategoryAdminSysKeysHistory: one placeholder feeds the BETWEEN check for rows with an end date, the other feeds the check for rows whose H_END_DT is null. Logically that is one input, but the signature leaves the caller to repeat it, and the compiler cannot help with an Object[].

Take category id 100 and an as-of moment T. Today the caller has to write {100, T, T}. Writing {100, T} leaves the third placeholder without a value. Worse is passing two different moments, say 15 and 25: an open-ended row created at 20 fails the BETWEEN check but passes 25 >= 20, so it comes back although it did not exist at 15. Nothing in the call looks wrong. With the helper, AsOfParms.of(T, 100) yields {100, T, T}, and there is no way to give two different moments.

The obvious alternative is a new query method taking a separate timestamp, but CategoryAdminSysKeyInquiryDataImpl implements this interface, so another abstract method would stop it compiling. Rewriting the SQL to need a single placeholder would change the number of values existing callers must pass. A small nested class with a static method avoids both: it declares no query, leaves every signature and statement alone, and callers that build their arrays by hand carry on unchanged. It also sits beside the queries whose convention it captures. What I still have to check is that the pureQuery tooling, which probably reads this interface for its @Select methods, ignores a nested class.

I make the keys a varargs parameter so a single category id can be passed directly, while an Object[] already prepared for the current-table twin can be handed over as it is. The values are copied into a fresh array, so the caller's array is not altered and can be reused. Typing the moment as java.sql.Timestamp lets the compiler catch swapped arguments such as a category id in the as-of position. A null moment is still placed in both slots and simply matches no row, just as a hand-built array would. The helper does not suit a history query without an as-of filter, because it would supply two values too many, so its comment says so.

A test can pin this down without a database. One key should give three elements with the key first and the same timestamp in the last two positions; several keys should keep their order ahead of the timestamps; and an Object[] passed as the keys should be spread rather than nested, and remain untouched afterwards. The header comment should also point to the helper, since that is where a caller learns about the repeated timestamp.

@@ -3,13 +3,15 @@
  * its history table H_CATEQUIV, each returning an iterator of ResultQueue1 holding
  * EObjCategoryAdminSysKey. Each method takes its bind values as an Object[] whose order must match
  * the ? placeholders. Every current-table query has a history twin, and history twins with an
- * as-of filter need that timestamp supplied twice.
+ * as-of filter need that timestamp supplied twice; AsOfParms.of builds such an array from the key
+ * values and a single timestamp.
  */
 package com.ibm.mdm.common.category.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface CategoryAdminSysKeyInquiryData {
@@ -183,5 +185,31 @@
 			 pattern=CategoryAdminSysKeyInquiryData.tableAliasString)
 		Iterator<ResultQueue1<EObjCategoryAdminSysKey>> getAllCategoryAdminSysKeysHistory(Object[] parms);
 
+	/**
+	 * Builds the parms of the history queries that have an as-of filter, so that callers supply
+	 * the timestamp only once. Not for history queries without that filter, which take the key
+	 * values alone.
+	 */
+	public static final class AsOfParms {
+
+		private AsOfParms() {
+		}
+
+		/**
+		 * Returns a new array holding the key values in the given order, followed by the as-of
+		 * timestamp twice, once for each date check.
+		 *
+		 * @param asOf the moment at which the history rows must be valid
+		 * @param keyParms the values for the placeholders that precede the as-of filter
+		 */
+		public static Object[] of(Timestamp asOf, Object... keyParms) {
+			Object[] parms = new Object[keyParms.length + 2];
+			System.arraycopy(keyParms, 0, parms, 0, keyParms.length);
+			parms[keyParms.length] = asOf;
+			parms[keyParms.length + 1] = asOf;
+			return parms;
+		}
+	}
+
 	
 }
